A search screen that asks for suggestions on every keystroke, or starts a new search before the last one has answered, gets every answer back, in whatever order they finish. The callbacks carry neither the keyword nor the page, so an old answer can overwrite a newer one unnoticed. Give such a screen a way to keep its requests together: newer input drops what it replaces, several pages of one search can load side by side, each answer says what it belongs to, and everything can be dropped when the screen closes. The existing async calls must behave as they do now.

The two async methods are fire and forget. searchMusicAsync builds a Job whose run stores the outcome of searchMergeMusic and whose onPostRun hands it to onSearchMusic if the listener is not null. getSearchSuggestionAsync does the same with getSearchSuggestion and onGetSearchSuggestion. Neither returns anything, and the only condition on delivery is that null check. Once a request is submitted, the caller has no means of saying that it no longer wants the answer.

That is awkward for a search box in particular. Suppose the user types "be" and then "beat", and the screen calls getSearchSuggestionAsync for each. Two independent Jobs go to the pool. If the one for "be" finishes last, the listener receives the suggestions for "beat" first and those for "be" second, and the list ends up showing the wrong ones. The callback receives only a SearchSuggestion, so the screen is not told by its signature which keyword it is looking at.

Merged search has the same weakness with one more dimension. If a screen asks for pages 1 and 2 of one keyword, onSearchMusic is called twice with a MergeSearchResult and no page number. If the user then starts another search, leftover pages of the old keyword can arrive among the new ones. A screen can work around this by creating a separate listener object per call that remembers its own arguments, but every screen would have to reinvent that.

I cannot simply make the existing methods drop older requests. The manager is a shared instance, handed out by getSearchManager in OnlineManagerEngine, so two unrelated screens can use it at once. If a new suggestion request silenced all earlier ones on the manager, one screen would swallow another's answers. The grouping has to belong to the screen, which points to a small object per search box, obtained from the manager through newSearchSession.

I also leave SearchListener alone. Adding a keyword or page parameter, or another method, would break every class that implements it today. A separate SessionListener carries the richer callbacks: onSearchPage receives the keyword, the page number and the result, and onSuggestion receives the keyword and the suggestions. An adapter, SessionAnswer, implements SearchListener and fills in those arguments, so the Jobs keep speaking to the one interface they already know.

For dropping requests I want a marker that only ever moves one way. A Ticket starts out valid and can be abandoned, never revived. Each Job holds the ticket it was submitted with and looks at it twice. In run, an abandoned ticket means the request is not made at all, which saves the network work for keystrokes that are already obsolete when a pool thread picks them up. In onPostRun, an abandoned ticket means the listener is not called. Because abandonment is permanent, a Job that skipped its request can never go on to deliver the null result that would leave behind.

A counter compared against the latest number would also work for suggestions, but it fits paging badly, since pages 0, 1 and 2 of one search must all stay valid together. With tickets that falls out naturally: every page of a search shares one ticket, and starting another search abandons that ticket once. The flag is volatile because it is probably set on the UI thread and read on a pool thread.

The rules for what replaces what follow from how a search box is used. A call to suggest abandons only the previous suggestion request, so search results that are still loading survive further typing. A call to search cancels everything open, suggestions included, because a suggestion list that pops up over fresh results is exactly the kind of late answer I want to avoid. It then remembers the keyword, page size and type and asks for page 0. After that, loadPage needs only the page number, so a later page cannot be requested with a different keyword by accident.

Running the earlier example through a session, suggest("be") followed by suggest("beat") abandons the first ticket before the second request is submitted. If the "be" Job has not started, it makes no request. If it is already running, its answer is discarded in onPostRun. Barring a callback that is already under way, the listener hears only onSuggestion with "beat". Through the existing method, the same two keywords still give two callbacks, as they do now.

For paging, take search("blue", 20, type), then loadPage(1) and loadPage(2). All three share one ticket, so all three answers arrive, possibly out of order, but labelled 0, 1 and 2. If search("red", 20, type) follows while they are pending, their ticket is abandoned and what comes next is page 0 of "red". Calling loadPage before any search, or after cancel, has nothing to continue, so it returns false and submits nothing. I prefer that to an exception, because a scroll handler firing just after a screen closes is ordinary.

Input checking stays where it is. The session does not judge keywords or page numbers itself; it passes them to searchMergeMusic and getSearchSuggestion. A loadPage(-1) during a current search therefore ends in the same -904 rejection that the comment in the search path describes, delivered to onSearchPage with page -1. An emptied search box can be passed to suggest as well, which has the useful effect of abandoning the suggestions for the text that has just been deleted.

The existing async methods become thin: each calls a private submit method with a fresh Ticket that nobody else holds. Since nothing can abandon it, both new checks always pass, the Job makes its request and the only delivery condition left is the null check as before. Signatures and parameter order do not move, including the type that comes after the listener in searchMusicAsync.

There is one limit I state in the documentation rather than hide. I do not know for certain on which thread onPostRun runs; that has to be checked in Job. If it runs on the same thread that calls the session, cancel is exact. If it runs on a pool thread, a callback that has just passed the check can still finish while cancel is executing. Holding a lock while calling the listener would close that gap but invites deadlocks in client code, so I accept it. The session methods are synchronized so that its own fields stay consistent, and no lock is held by the Jobs around a callback.

Tests should pin the ordering rules with requests whose completion can be controlled. Two suggestions finishing in reverse order should yield only the second keyword; three pages of one search should all arrive with their page numbers; a new search should silence both older pages and open suggestions, while a new suggestion should leave a pending search alone. A Job abandoned before it starts should make no request, loadPage without a search should return false, and a null session listener should be tolerated. Finally, overlapping calls to the existing methods should still each deliver their callback.

@@ -3,8 +3,9 @@
  * remote REST endpoints. searchMergeMusic validates its input, records the query through
  * OnlineConfigLoader, and then requests one page using VALID_TIME as its cache time;
  * getSearchSuggestion sends only the query. Each has an async wrapper that runs it in a Job
- * submitted to DataRequestThreadPool and hands the result to a SearchListener. One instance of the
- * manager is shared through a static field.
+ * submitted to DataRequestThreadPool and hands the result to a SearchListener. A SearchSession
+ * groups the async requests of one search box, so that newer input drops the requests it replaces.
+ * One instance of the manager is shared through a static field.
  */
 package com.baidu.music.onlinedata;
 
@@ -62,6 +63,15 @@
         this.mContext = mContext;
         // The loader is obtained with the first caller's Context, like the instance itself.
         mOnlineDataLog = OnlineConfigLoader.getInstance(mContext);
+    }
+
+    /**
+     * Creates the session of one search box. Sessions do not affect each other.
+     * 
+     * @param listener , receives the answers that are still wanted
+     */
+    public SearchSession newSearchSession(SessionListener listener) {
+        return new SearchSession(listener);
     }
 
     /**
@@ -118,20 +128,33 @@
      */
     public void searchMusicAsync(final String keyword, final int page_no,
             final int page_size, final SearchListener listener, final int type) {
-        // run performs the merged search, and onPostRun passes the result, including any -904
-        // rejection, to onSearchMusic.
+        // Nobody else holds this ticket, so the search is never dropped.
+        submitSearch(keyword, page_no, page_size, listener, type, new Ticket());
+    }
+
+    /**
+     * Submits a merged search. Once the ticket is abandoned, a search that has not started is
+     * neither recorded nor sent, and no result is delivered.
+     */
+    private void submitSearch(final String keyword, final int page_no,
+            final int page_size, final SearchListener listener, final int type,
+            final Ticket ticket) {
+        // While the ticket is valid, run performs the merged search, and onPostRun passes the
+        // result, including any -904 rejection, to onSearchMusic.
         Job request = new Job() {
             MergeSearchResult mSearchResult;
 
             @Override
             protected void run() {
-                mSearchResult = searchMergeMusic(keyword, page_no, page_size,
-                        type);
+                if (!ticket.isAbandoned()) {
+                    mSearchResult = searchMergeMusic(keyword, page_no,
+                            page_size, type);
+                }
             }
 
             @Override
             protected void onPostRun() {
-                if (listener != null) {
+                if (listener != null && !ticket.isAbandoned()) {
                     listener.onSearchMusic(mSearchResult);
                 }
             }
@@ -169,26 +192,147 @@
      */
     public void getSearchSuggestionAsync(final String keyword,
             final SearchListener listener) {
-        // run fetches suggestions for the keyword, and onPostRun passes them to
-        // onGetSearchSuggestion.
+        // Nobody else holds this ticket, so the request is never dropped.
+        submitSuggestion(keyword, listener, new Ticket());
+    }
+
+    /**
+     * Submits a suggestion request, which is dropped once the ticket is abandoned.
+     */
+    private void submitSuggestion(final String keyword,
+            final SearchListener listener, final Ticket ticket) {
+        // While the ticket is valid, run fetches suggestions for the keyword, and onPostRun
+        // passes them to onGetSearchSuggestion.
         Job request = new Job() {
             SearchSuggestion mSearchSuggestion;
 
             @Override
             protected void run() {
 
-                mSearchSuggestion = getSearchSuggestion(keyword);
+                if (!ticket.isAbandoned()) {
+                    mSearchSuggestion = getSearchSuggestion(keyword);
+                }
 
             }
 
             @Override
             protected void onPostRun() {
-                if (listener != null) {
+                if (listener != null && !ticket.isAbandoned()) {
                     listener.onGetSearchSuggestion(mSearchSuggestion);
                 }
             }
         };
         DataRequestThreadPool.submit(request);
+    }
+
+    /**
+     * Shared by requests that are dropped together. Once abandoned, it stays abandoned.
+     */
+    private static class Ticket {
+        private volatile boolean mAbandoned = false;
+
+        void abandon() {
+            mAbandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return mAbandoned;
+        }
+    }
+
+    /**
+     * The requests of one search box. Dropped requests do not call the listener, except that a
+     * callback already under way on another thread may still finish.
+     */
+    public class SearchSession {
+        private final SessionListener mListener;
+        private Ticket mSuggestionTicket = new Ticket();
+        // Shared by all pages of the current search, null while there is none.
+        private Ticket mSearchTicket = null;
+        private String mKeyword;
+        private int mPageSize;
+        private int mType;
+
+        private SearchSession(SessionListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Requests suggestions and drops the suggestions requested before.
+         */
+        public synchronized void suggest(String keyword) {
+            mSuggestionTicket.abandon();
+            mSuggestionTicket = new Ticket();
+            submitSuggestion(keyword, new SessionAnswer(mListener, keyword, 0),
+                    mSuggestionTicket);
+        }
+
+        /**
+         * Drops all open requests and starts a new search with page 0.
+         */
+        public synchronized void search(String keyword, int page_size, int type) {
+            cancel();
+            mSearchTicket = new Ticket();
+            mKeyword = keyword;
+            mPageSize = page_size;
+            mType = type;
+            loadPage(0);
+        }
+
+        /**
+         * Requests a page of the current search, next to any pages still loading.
+         * 
+         * @return false if there is no current search
+         */
+        public synchronized boolean loadPage(int page_no) {
+            if (mSearchTicket == null) {
+                return false;
+            }
+            submitSearch(mKeyword, page_no, mPageSize, new SessionAnswer(
+                    mListener, mKeyword, page_no), mType, mSearchTicket);
+            return true;
+        }
+
+        /**
+         * Drops all open requests and ends the current search.
+         */
+        public synchronized void cancel() {
+            mSuggestionTicket.abandon();
+            if (mSearchTicket != null) {
+                mSearchTicket.abandon();
+                mSearchTicket = null;
+            }
+        }
+    }
+
+    /**
+     * Adds the keyword and page of a session request to its answer.
+     */
+    private static class SessionAnswer implements SearchListener {
+        private final SessionListener mListener;
+        private final String mKeyword;
+        // Not used for suggestions.
+        private final int mPageNo;
+
+        SessionAnswer(SessionListener listener, String keyword, int page_no) {
+            mListener = listener;
+            mKeyword = keyword;
+            mPageNo = page_no;
+        }
+
+        @Override
+        public void onSearchMusic(MergeSearchResult searchInfo) {
+            if (mListener != null) {
+                mListener.onSearchPage(mKeyword, mPageNo, searchInfo);
+            }
+        }
+
+        @Override
+        public void onGetSearchSuggestion(SearchSuggestion searchSuggestion) {
+            if (mListener != null) {
+                mListener.onSuggestion(mKeyword, searchSuggestion);
+            }
+        }
     }
 
     /**
@@ -213,4 +357,16 @@
          */
         public void onGetSearchSuggestion(SearchSuggestion searchSuggestion);
     }
+
+    /**
+     * callback for a {@link SearchSession}, told which request each answer belongs to.
+     */
+    public static interface SessionListener {
+
+        public void onSearchPage(String keyword, int page_no,
+                MergeSearchResult searchInfo);
+
+        public void onSuggestion(String keyword,
+                SearchSuggestion searchSuggestion);
+    }
 }
